The player screen closes itself a fixed time after playback starts, and nothing announces it. Someone still watching sees the picture vanish with no hint that time was running out.

Code that hosts this component should be able to follow the final ten seconds before the screen closes, second by second, so that it can show a countdown. If playback stops or restarts during those seconds, the host must hear that the countdown is off, so it can take the display down. A normal close must not be reported that way. Hosts that do not ask for this should notice no difference, and the 30 and 80 second periods stay as they are.

Today `onPlayStarted` picks a period, 80,000 ms for a valid `ALARM_BOX` device and 30,000 ms otherwise, and hands `finishRunnable` to the handler with that delay. When the delay has passed, `finishRunnable` finishes the activity. Between those two moments nothing is observable from outside: the chosen period is a local value and the due time is not kept anywhere. A host that wanted to show a countdown would have to copy the device check and run its own timer, which would drift away from the real one.

So the component has to publish the countdown itself, since only it knows when the finish is due. I want an optional `countdownListener` property whose type is a small nested interface with two calls. `onCountdown` carries the seconds left, and `onCountdownCancelled` says the finish has been called off. An interface with named methods is a better fit than a Kotlin function type here, because `RingPlayComponent` is Java and creates this class with only the controller. A property that defaults to null also leaves that constructor call untouched.

An alternative is to expose only the due time and let the host poll it. That pushes the timer and the cancellation cases onto every host, although `onPlayStarted` and `onPlayStopped` already receive exactly the events that matter. Another is `CountDownTimer` from the platform, but it would be a second clock beside the handler, and the existing `finishRunnable` would have to be either kept in step with it or moved into it. A second runnable on the same handler is the smaller step.

To keep the countdown and the finish in agreement, both should hang off one number. I compute `finishAt` as `SystemClock.uptimeMillis()` plus the period and post `finishRunnable` with `postAtTime`. `postDelayed` uses the same clock and the same sum, so the finish is due when it would have been before. Each countdown tick is then posted at `finishAt` minus a whole number of seconds, so a late tick does not push back the ones after it, as a chain of one-second delays would.

Take a device that is not an alarm box, with playback starting at uptime 100,000. At present the finish is due at 130,000 and the host hears nothing before it. With the countdown, `finishAt` is 130,000 and the first tick is due at 120,000. If that tick runs at 120,004, there are 9,996 ms left. Adding 999 and dividing by 1000 gives 10, so the host is told 10 and the next tick is due at 121,000. Plain division would have given 9 for the same tick, which is why the value is rounded up. For an alarm box started at the same moment, `finishAt` is 180,000 and the ticks begin at 170,000.

Now suppose the first playback stops at 124,500. The present code drops the pending finish and that is all. With the countdown, the host has heard 10, 9, 8, 7 and 6 by then, and it must be told that the countdown is off, otherwise a stale 6 stays on the screen. `cancelCountdown` removes the pending tick and calls `onCountdownCancelled`, but only if something has been reported. A stop at 110,000 therefore stays silent. A new play start goes through the same function before it schedules anything, so a restart at 124,500 withdraws the old countdown and begins a fresh one at 144,500.

The flag `countdownShown` has one more job. When the finish really happens, the activity closes and playback probably stops as a consequence, which would look like a cancellation. `finishRunnable` therefore clears the flag before anything else, and the `onPlayStopped` that follows reports nothing.

A listener may itself stop playback from inside `onCountdown`. If the next tick were posted after the listener returned, it would survive that stop and the countdown would go on with no finish behind it. Posting the next tick before calling the listener lets `cancelCountdown` remove it. If the thread is blocked for more than a second, the tick recomputes the seconds from the clock and skips the missed values, and once none are left it reports nothing.

In `onDestroy` I clear the listener first and then cancel the tick, so a host whose views are going away gets no last call. `onDestroy` does not take back the pending finish today, and I leave that alone because it is a separate question from announcing the finish. The ticks run even when no listener is set, which costs ten trivial messages and lets a listener that arrives in mid-countdown join at the next second. I assume the play callbacks arrive on the handler's thread, which still has to be checked, since the flag is not synchronized.

A test with a controllable looper clock should pin down the values 10 to 1 for a full run, followed by the finish and no cancellation. It should also cover a stop before the last ten seconds, a stop and a restart within them, a stop made from inside the listener, and a run with no listener that still finishes after 30 seconds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.hikvision.seltatra.liveplay.common.ComponentKey
 import com.hikvision.seltatra.sdk.pre.model.device.DeviceInfoExt
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
@@ -20,11 +21,63 @@
  */
 class AutoFinishComponent(nc: PlayController) : AbstractPlayerComponent(nc), ButtonDelegate {
 
+	/** Told about the last seconds before the activity is finished. */
+	interface CountdownListener {
+		/** Called once a second during the last COUNTDOWN_SECONDS seconds, counting down to 1. */
+		fun onCountdown(secondsLeft: Int)
+
+		/**
+		 * Called when a play stop or restart calls the finish off after onCountdown has reported.
+		 * onDestroy drops the listener without this call.
+		 */
+		fun onCountdownCancelled()
+	}
+
+	companion object {
+		/** How many seconds before the finish the countdown starts. */
+		const val COUNTDOWN_SECONDS = 10
+	}
+
+	/** Optional. While it is null the activity is finished without a warning. */
+	var countdownListener: CountdownListener? = null
+
 	val handler = Handler()
+
+	// Due time of the pending finish, on the SystemClock.uptimeMillis() clock that handler uses.
+	private var finishAt = 0L
+
+	// True from the first onCountdown call of a countdown until that countdown ends.
+	private var countdownShown = false
+
+	private val countdownRunnable = object : Runnable {
+		override fun run() {
+			// Rounded up, so a tick that runs a few milliseconds late still reports its own second.
+			val secondsLeft = ((finishAt - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+			if (secondsLeft > 1) {
+				// Posted before the listener runs, so a listener that stops playback cancels it too.
+				handler.postAtTime(this, finishAt - (secondsLeft - 1) * 1000L)
+			}
+			val listener = countdownListener
+			if (listener != null && secondsLeft > 0) {
+				countdownShown = true
+				listener.onCountdown(secondsLeft)
+			}
+		}
+	}
+
+	private fun cancelCountdown() {
+		handler.removeCallbacks(countdownRunnable)
+		if (countdownShown) {
+			countdownShown = false
+			countdownListener?.onCountdownCancelled()
+		}
+	}
+
 	override fun onPlayStarted() {
 		// Cancelling first makes a restart replace the pending finish instead of queueing a second
 		// one.
 		handler.removeCallbacks(finishRunnable)
+		cancelCountdown()
 		val wc = streamInfo
 		val windowDevice = wc?.device
 		val deviceSerial = windowDevice?.deviceSerial
@@ -38,7 +91,10 @@
 			//非报警主机则30s退出
 			30 * 1000.toLong()
 		}
-		handler.postDelayed(finishRunnable, restExitTimer)
+		// The finish and the countdown share one due time, so they cannot drift apart.
+		finishAt = SystemClock.uptimeMillis() + restExitTimer
+		handler.postAtTime(finishRunnable, finishAt)
+		handler.postAtTime(countdownRunnable, finishAt - COUNTDOWN_SECONDS * 1000L)
 		val y = getComponent<IntercomController>(ComponentKey.INTERCOM)
 		// 注册到对讲插件
 		if (y != null && !y.components.contains(this)) {
@@ -48,6 +104,7 @@
 	}
 
 	override fun onPlayStopped() {
+		cancelCountdown()
 		handler.removeCallbacks(finishRunnable)
 	}
 
@@ -61,6 +118,8 @@
 	}
 
 	override fun onDestroy() {
+		countdownListener = null
+		cancelCountdown()
 		getComponent<IntercomController>(ComponentKey.INTERCOM)?.components?.remove(this)
 	}
 
@@ -72,6 +131,8 @@
 	 * nothing when the handler or the activity is null.
 	 */
 	val finishRunnable = Runnable {
+		// The countdown has run out, so a play stop after this must not report it as cancelled.
+		countdownShown = false
 		if (eventHandler != null) {
 			if (eventHandler!!.fragment.activity != null) {
 				val activity: Activity = eventHandler!!.fragment.activity!!
